A reader of the conn XML always gets a table for every component in it, even when it needs only one or two. Code that cares about particular components has to carry the rest around and pick its own out afterwards, and a name that is misspelt or absent only shows up as a failed lookup later on.

Let a caller say up front which components it wants, receive only those, and be able to ask which of the requested names the document did not contain. Callers that name no components must keep getting everything, exactly as today.

The listener has one result, the table returned by getConnDetail, and one place where that result grows: the branch of endElement that handles the end of a component. There it puts wCompConnDetail into wConnDetail under wComponentName without any condition, then creates a fresh Hashtable for the next component. The only constructor takes no arguments and has an empty body, so a caller cannot express any interest in particular components. Every component that ends is filed, and that is the whole cause of the gap.

The natural shape is a second constructor that takes the wanted names. The choice belongs to the reader of the document and should hold for the whole parse, so it is best fixed before parsing starts. A setter would allow the selection to change halfway through a document and leave a result that matches neither choice. I hold the names in a final Set, where null means that no selection was made. That keeps the two situations distinct: no selection files everything, while an empty selection files nothing.

The existing constructor has to stay and behave as it does now. ApplicationListener creates the listener with no arguments and then reads getConnDetail, and that use must compile and yield the same table. With the field null, the condition in endElement is true for each component, and the two statements that run are the ones that run today, in the same order. Even the awkward case of a component whose name is still null is unchanged on that path, because Hashtable still refuses the null key.

For the place of the check I considered two points: dropping the pairs as they arrive, or deciding when the component ends. I prefer the end. Today's single filing step is there, the name is settled by then, and the wanted components go through the same collecting as before, so their tables hold what an unselective read would give them. The price is that pairs of an unwanted component are gathered briefly before being thrown away. That is small for a configuration document, and it also means a problem raised while gathering pairs is raised whether or not the component is wanted, which I find more honest than hiding it.

The subtle part is what happens to the working table of a component that is not wanted. It must not carry over, or its pairs would turn up in the next component that is filed. Clearing it is enough, with no need for a new object: the table is only handed to wConnDetail in the other branch, and that branch replaces it at once. So at the moment of clearing, nothing in the result can refer to it. In the filing branch a fresh Hashtable remains essential, since clearing there would empty the table just stored.

Take a document with component db holding url=a, then queue holding host=b, then mail holding port=25. Under the present lines the result has three keys, db, queue and mail, whatever the caller needs. With the names db and cache given, the end of db files {url=a} and starts a new table, the end of queue clears {host=b}, and the end of mail clears {port=25}. The result has the single key db with url=a. With no names given, the result is again the three keys.

A second input worth following is db with url=a, queue with host=b, then db again with user=c, read with only db wanted. The first db table is filed, the queue pair is cleared, and the second db table, {user=c}, replaces the first. That is the rule the comment in endElement already states for repeated names, and a selection should not alter it. If the clearing were forgotten, the final db table would wrongly contain host=b as well, so this input is a good guard against that mistake.

Selecting by name brings a new way to go wrong: a misspelt name yields a smaller table and no complaint. The caller could compare its own list with the keys, but the listener already has both sides, so it can answer directly. In the first example the answer is a set holding cache. I compute it on request from the wanted names minus the keys of wConnDetail. Keeping a running record during the parse would be a second piece of state to reset for each document, whereas wConnDetail is described as created afresh at startDocument, so the answer follows the latest document by itself.

That query has a few boundary cases. Without a selection nothing was asked for, so it returns an empty set. Before any document has been read wConnDetail is null, and then all the requested names are still missing, which is a sensible answer and avoids a failure. A requested component that is present but has no pairs is filed with an empty table and therefore does not count as missing. The set is a new one each time, so a caller may modify it without touching the selection. I do not throw for missing names, since whether a component is optional is the caller's knowledge.

Names are compared exactly, case included, because the result is keyed by the same strings and a looser match would hand back keys the caller did not ask for. The array is copied into a HashSet, because Arrays.asList alone is a view that would follow later changes to the array. A null array fails right in the constructor, which I leave as it is: treating it as everything would turn a caller's mistake into a full read. I keep to raw collection types, as the existing fields do, and add a debug line for a skipped component behind the usual isDebugEnabled check.

The opening comment says that the end of each component files its pairs, so it needs a sentence about the selective case. Tests should pin down the three-component document read both with and without names, the repeated db with an unwanted component in between, the empty array giving an empty result, and the missing names before and after a parse. One more should read two documents with the same listener, checking that the selection persists while the missing names reflect only the second document.

@@ -2,13 +2,17 @@
  * Collects the properties of each component in an application's Conn XML into a table keyed by
  * component name, whose values are tables from attribute name to value. startDocument creates
  * fresh tables, startElement records the component name and each attribute pair, and the end of
- * each component files the collected pairs under that name.
+ * each component files the collected pairs under that name. A listener built with a list of
+ * component names files only those components, and can tell which of them the XML lacks.
  */
 package com.ixleto.workflow.xml;
 
 import com.ixleto.workflow.tools.WFLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,11 +37,33 @@
 	private String	wValue			= null;
 	private Hashtable wCompConnDetail = null;
 	private Hashtable wConnDetail     = null;
+	/**
+	 * Names of the components to file, or null when every component is filed. Set once by the
+	 * constructor, so it holds for each document the listener reads.
+	 */
+	private final Set wWantedNames;
 	
 	private static WFLogger mLog =
 	     WFLogger.getInstance(ConnDetailListener.class.getName());
 
-public ConnDetailListener() {}
+/**
+ * Creates a listener that files every component of the conn xml.
+ */
+public ConnDetailListener() {
+	wWantedNames = null;
+}
+
+/**
+ * Creates a listener that files only the components with the given names.
+ * The names are compared exactly, including case. An empty array files no
+ * component at all.
+ *
+ * @param pComponentNames the names of the wanted components; the array is
+ *        copied, so later changes to it have no effect
+ */
+public ConnDetailListener(String[] pComponentNames) {
+	wWantedNames = new HashSet(Arrays.asList(pComponentNames));
+}
 
 public final void startDocument() throws SAXException {
     if (mLog.isDebugEnabled()) {
@@ -97,14 +123,42 @@
 		throws SAXException {
 		
 		if(qName.equals("component")){
-			// A repeated component name replaces the earlier table; the fresh table then collects
-			// the next component's pairs.
-			wConnDetail.put(wComponentName, wCompConnDetail);
-			wCompConnDetail = new Hashtable();
+			if(wWantedNames == null || wWantedNames.contains(wComponentName)) {
+				// A repeated component name replaces the earlier table; the fresh table then
+				// collects the next component's pairs.
+				wConnDetail.put(wComponentName, wCompConnDetail);
+				wCompConnDetail = new Hashtable();
+			} else {
+				if (mLog.isDebugEnabled()) {
+					mLog.debug("Component not asked for : "+wComponentName);
+				}
+				// This table was never filed, so it can be emptied and used again for the
+				// next component's pairs.
+				wCompConnDetail.clear();
+			}
 		}
 	}
 	public final Hashtable getConnDetail()
 	{
 		return wConnDetail;
 	}
+
+	/**
+	 * Tells which of the components asked for have not been filed. Once the
+	 * document has been read, these are the names it does not contain.
+	 *
+	 * @return a new set of names, empty when all were found or when the
+	 *         listener was built without names
+	 */
+	public final Set getMissingComponents()
+	{
+		if(wWantedNames == null) {
+			return new HashSet();
+		}
+		Set lMissing = new HashSet(wWantedNames);
+		if(wConnDetail != null) {
+			lMissing.removeAll(wConnDetail.keySet());
+		}
+		return lMissing;
+	}
 }
